The two methods that turn text into times accept bad input without complaint. They are the ones that read a "yyyy-MM-dd" day and an SOE "yyyy-MM-dd_HH-mm-ss" time. A month of 13, a 30 February, an hour of 24 or stray text after the date all come back as some other real instant, and nothing signals a problem. That instant then bounds device checks and SOE queries. Malformed text should give 0, the value these methods already use for "cannot be parsed". Each day or time layout should also be written in one place, so a day these helpers produce always reads back exactly.

Two methods turn text into epoch milliseconds: getcurrenttime(String) with "yyyy-MM-dd" and getCurrenttimeSoe with "yyyy-MM-dd_HH-mm-ss". Both build a fresh SimpleDateFormat, call parse(String) and return 0 when a ParseException comes out. The comment in getcurrenttime(String) already says that parsing is lenient and reads only a leading date. A month of 13 rolls into the next year, and trailing text is ignored. So the 0 result covers only text that does not start with something date-shaped. Every other malformed value quietly becomes a different instant.

The cause is the default mode of SimpleDateFormat, and it has two parts. The format's calendar is lenient, so any field out of range carries into the next one: month 13, day 30 in February, hour 24, minute 60. Also, parse(String) only requires that parsing advanced past index 0. It never checks that the whole string was used. Both parts matter here because these values feed query bounds. DeviceMessageActivity2 takes getcurrenttime(timeStr) as checkSt. SOEQueryActivity uses getCurrenttimeSoe(time) for both queryTimeStart and queryTimeEnd. A wrong instant there is worse than a rejected one, because it looks valid.

Take two examples under the present lines. getcurrenttime("2024-13-01") gives 00:00 on 2025-01-01 in local time, a positive millisecond value. getcurrenttime("2024-05-01abc") gives 00:00 on 2024-05-01, because the "abc" is never looked at. I want both to give 0. A clean "2024-05-01" should still give 00:00 of that day. The same applies to getCurrenttimeSoe: "2024-05-01_24-00-00" should give 0 and not 00:00 on 2 May.

The second weakness makes the first easier to miss. The pattern strings are scattered as literals. "yyyy-MM-dd" appears in getcurrenttime(String), getDayTime1 and getOldDate. Nothing ties the format that writes a day to the format that reads it back, yet that round trip really happens. DeviceUtil.timeStr is set from getDayTime1, and the day later handed to getcurrenttime is probably that same string. I will name each layout once, as a private constant, and have both the formatters and the parsers use those constants. Then getcurrenttime(getDayTime1()) is guaranteed to read the exact layout that was written. The time-of-day, month and date-time layouts get constants too, so that no literal pattern is left in a method body.

For strictness I will write one private helper that takes a pattern and the text. It builds its own SimpleDateFormat, as every method here that formats or parses does, so the class stays free of shared state and thread-safe, as its header promises. It calls setLenient(false). Then it parses with parse(String, ParsePosition) and no longer uses parse(String). It returns 0 when the result is null or when the position's index is short of the text length. Otherwise it returns getTime(). Both parsers become one-line calls to this helper. Because parse(String, ParsePosition) reports failure with null and throws no ParseException, the try/catch blocks go away. The ParseException import goes with them, and a ParsePosition import takes its place.

I considered a tighter check, which is to format the parsed date back and compare it with the input. It would catch everything the non-lenient mode catches, plus trailing text. But it would also reject "2024-5-1" and years written with fewer digits. Those are accepted today, because the fields are separated by '-' and '_', so single-digit numbers parse. I do not know how SOEQueryActivity builds its time string. It may come from a picker that does not zero-pad, and breaking such values is not what this task is about. The non-lenient mode rejects only fields that are out of range, and a full-consumption check rejects only extra text. That is exactly the problem described.

Non-lenient parsing works on the calendar fields. Values outside a field's range fail, and so do field combinations that the calendar would normalise into something else. So 30 February is rejected along with month 13, because the recomputed day of month no longer matches the one parsed. In both cases SimpleDateFormat.parse(String, ParsePosition) catches the calendar's IllegalArgumentException and returns null. The helper turns that into 0.

Some behaviour stays as it is. A null argument still fails with a NullPointerException from the parse call, just as parse(String) does today. I am not changing that. Valid input gives the same milliseconds as before, because the pattern, time zone and default calendar are unchanged. The fallback value is still 0, so any caller check for 0 keeps working. Such a check probably exists already, since 0 has always been a possible result. Whether it does still has to be checked.

The formatters change only in where their pattern comes from. A second small private helper, format, takes a pattern and a Date and formats them with a new SimpleDateFormat. DateLongformatString keeps its digit-count rule exactly. Fewer than 11 characters still means seconds and is multiplied by 1000, and anything longer is used as milliseconds. Only the two format calls now go through the helper with the date-time constant. timeStampToDate, timeStampToDate2, getDayTime1, getOldDate and getOldMonth produce the same text as before. The load list rows, chart labels and device name line that use them see no difference. The Calendar-based getcurrenttime1 and getOldMonth1 build no text and parse none, so they stay as they are.

Several comments have to change with the code. The inline comment in getcurrenttime(String) says parsing is lenient, which will be false, so it now describes the strict rule. The Javadoc of both parsers says they return 0 "if it cannot be parsed". That is still true, but it undersells the change, so it now says the text must be a real day or time with nothing after it. The header comment about each call building its own SimpleDateFormat or Calendar stays accurate, because the helpers build one per call.

There are some edge cases. An empty string fails because nothing can be read, and gives 0 as before. Trailing whitespace such as "2024-05-01 " used to parse and now gives 0, which is correct under the new rule. If a caller depends on it, that caller has to trim first. Fields written with leading zeros or a single digit still pass. A time that the local zone skips at a daylight-saving change is probably rejected too, because the recomputed hour would differ from the parsed one. That is a reasonable answer for a time that never happened on a local clock, but it depends on the runtime's calendar and should be confirmed there.

A test should pin down the round trip first: getcurrenttime(getDayTime1()) equals getcurrenttime1(), and getcurrenttime(getOldDate(-1)) is exactly one calendar day earlier in local time. It should then check that "2024-13-01", "2024-02-30" and "2024-05-01abc" give 0 from getcurrenttime, and that "2024-05-01_24-00-00" and "2024-05-01_10-00-00x" give 0 from getCurrenttimeSoe. "2024-05-01_10-00-00" should still match a Calendar set to those fields. One case with a single-digit month should still parse, so that the leniency removed is only the carrying of fields and not the number widths.

With this done, every layout the class writes or reads is named once. Text coming back in either has to be one whole, real date, or the caller gets the 0 it already knows how to treat.

@@ -6,7 +6,7 @@
 package com.dalrivel.util;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,26 +16,33 @@
  */
 public class Utils {
 
+	// Every layout is named once, so the text a helper writes is the text its parser reads.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SOE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String SHORT_TIME_PATTERN = "HH:mm";
+
 	/** "yyyy-MM-dd HH:mm:ss"; a value of fewer than 11 digits is taken as seconds. */
 	public static String DateLongformatString(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The digit count decides the unit. A 10-digit value such as 1234567890 is multiplied by
 		// 1000, while a 13-digit millisecond value is used as it is.
 		if (String.valueOf(time).length() < 11) {
-			return sdf.format(new Date(time * 1000));
+			return format(DATE_TIME_PATTERN, new Date(time * 1000));
 		}
-		return sdf.format(new Date(time));
+		return format(DATE_TIME_PATTERN, new Date(time));
 	}
 
 	/** Time of day "HH:mm:ss" (load list rows). */
 	public static String timeStampToDate(long time) {
 		// Unlike DateLongformatString, this method needs time already in milliseconds.
-		return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+		return format(TIME_PATTERN, new Date(time));
 	}
 
 	/** Time of day "HH:mm" (chart labels). */
 	public static String timeStampToDate2(long time) {
-		return new SimpleDateFormat("HH:mm").format(new Date(time));
+		return format(SHORT_TIME_PATTERN, new Date(time));
 	}
 
 	/** Now, in ms. */
@@ -43,15 +50,11 @@
 		return System.currentTimeMillis();
 	}
 
-	/** 00:00 of a "yyyy-MM-dd" day, in ms; 0 if it cannot be parsed. */
+	/** 00:00 of a "yyyy-MM-dd" day, in ms; 0 if it is not a real day or has text after it. */
 	public static long getcurrenttime(String day) {
-		try {
-			// Parsing is lenient and reads only a leading date. A month of 13 rolls into the next
-			// year, and trailing text is ignored.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		// Parsing is strict and must read the whole text. A month of 13 or a 30 February gives 0
+		// rather than a day in another month, and so does trailing text.
+		return parseStrict(DAY_PATTERN, day);
 	}
 
 	/** 00:00 today, in ms. */
@@ -66,18 +69,15 @@
 		return c.getTimeInMillis();
 	}
 
-	/** A "yyyy-MM-dd_HH-mm-ss" time, in ms; 0 if it cannot be parsed. */
+	/** A "yyyy-MM-dd_HH-mm-ss" time, in ms; 0 if it is not a real time or has text after it. */
 	public static long getCurrenttimeSoe(String time) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").parse(time).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		// Same rules as getcurrenttime(String): an hour of 24 or a minute of 60 gives 0.
+		return parseStrict(SOE_PATTERN, time);
 	}
 
 	/** Today as "yyyy-MM-dd". */
 	public static String getDayTime1() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return format(DAY_PATTERN, new Date());
 	}
 
 	/** "yyyy-MM-dd" of today plus dayOffset days (-1 is yesterday). */
@@ -86,7 +86,7 @@
 		// Calendar carries over month and year ends, so -1 on the 1st gives the last day of the
 		// previous month.
 		c.add(Calendar.DAY_OF_MONTH, dayOffset);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return format(DAY_PATTERN, c.getTime());
 	}
 
 	/** "yyyy-MM" of monthsBack months ago. */
@@ -95,7 +95,7 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		// A monthsBack of 0 is the current month, and 12 is the same month a year earlier.
 		c.add(Calendar.MONTH, -monthsBack);
-		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+		return format(MONTH_PATTERN, c.getTime());
 	}
 
 	/** 00:00 on the 1st of the month monthsBack months ago, in ms. */
@@ -112,6 +112,30 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Formats date with a new SimpleDateFormat for pattern, in the local time zone. */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Reads text against pattern as epoch ms; 0 when the text is not one whole, real date of
+	 * that pattern.
+	 */
+	private static long parseStrict(String pattern, String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Without leniency a field out of its range, such as month 13, hour 24 or 30 February,
+		// fails instead of carrying into the next field.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		// A null date means a mismatch or a rejected field. An index short of the end means
+		// text followed the date, which parse(String) would have ignored.
+		if (date == null || position.getIndex() != text.length()) {
+			return 0;
+		}
+		return date.getTime();
+	}
+
 	public static boolean fileIsExists(String path) {
 		try {
 			// A null path makes the File constructor throw, which is caught and reported as false.
